The import preview model's reading and writing code is harder to follow than it needs to be. Data cells are looked up through doubly negated bounds checks with the same row cast repeated. The rule that turns a value into a column's type entry is a chain of branches around a temporary variable. The "null header becomes an empty name" rule is written out twice. Please simplify these paths so each rule is stated once and reads plainly. Every value the table returns, every type entry it stores, and every name it reports must stay exactly as they are today.

The model serves two kinds of rows. Row 0 holds each column's target `Column` taken from `dbColumns`. Every later row is a data row shifted down by one. Both kinds are handled inline inside `getValueAt`, and the data half is where the awkwardness sits. After `rowIndex--` the method guards with `!(rows.size()-1 >= rowIndex)` and then `!(((Vector)rows.get(rowIndex)).size()-1 >= columnIndex)`. It casts and fetches the same row again to return the cell. Those guards are correct, but each one has to be negated and shifted in the reader's head before it makes sense. The row is fetched and cast twice.

Negating `rows.size()-1 >= rowIndex` gives `rowIndex > rows.size()-1`, which for integers is `rowIndex >= rows.size()`. The column guard becomes `columnIndex >= row.size()` in the same way. I want to write the checks in that direct form. I also want to fetch and cast the row once into a local `Vector`. Pulling the data half into its own private method, which takes the already-shifted data row index, leaves `getValueAt` as a two-way dispatch: the type row or a data cell. Its comment about ragged rows moves with it onto the helper, since that is where the rule now lives.

The type-row half gets the same treatment. Today it is an `if` inside an `if` that returns `dbColumns.get(columnIndex)` when `dbColumns.size() > 0` and `null` otherwise. A small helper that returns `dbColumns.isEmpty() ? null : dbColumns.get(columnIndex)` says the same thing in one line. The behaviour is identical. With an empty list the type row shows null in every column. With a non-empty list it returns the entry at that index, and an index past the end still throws just as it does now.

Here is one example with two data rows, the first being `["a", "b"]`. Reading table row 1 at column 3 today decrements to data row 0, passes the first guard, and fails the second because `2-1 >= 3` is false, so it returns "". With the new lines, data row 0 is less than 2, the row is fetched once, `3 >= 2` holds, and it also returns "". Reading table row 5 today gives data row 4, and `2-1 >= 4` fails, so it returns "". The new check `4 >= 2` returns "" as well. Reading row 1 at column 1 returns "b" both ways.

Negative indexes do not change either. A negative data row reaches `rows.get` in both versions and throws there. A negative column reaches `row.get` in both and throws. I am not adding any guard against those, because that would change what a bad call does.

`setValueAt` is the second place. It loads the current entry into `o`, declares `_default = null`, and runs an if/else-if chain over `String`, `ColumnType` and `Column` before storing `_default`. The decision of what a value turns into has nothing to do with the table itself. It is a pure mapping from a value and the current entry to a new entry. I want to move that mapping into a private static method that returns early from each branch and returns null at the end. `setValueAt` then becomes a single `dbColumns.set` call.

I keep the branch order String, then ColumnType, then Column, exactly as written. I cannot rule out some type relationship between these classes, so keeping the order avoids any doubt about which branch wins. The fall-through to null matters and must stay. Today an `Integer` stores null as the column's entry, and the static helper returns null for it, so `dbColumns.set` stores null again.

A second subtlety is when `getName()` gets called. The current code only touches `o.getName()` inside the String and ColumnType branches. So if an earlier call stored null and the next value is a whole `Column`, nothing throws. The helper receives the current entry as a parameter and also calls `getName()` only in those two branches, so that case behaves as before.

The comment in `setValueAt` about `rowIndex` not being read stays, because it is still true. The sentence about String and ColumnType values moves into the helper's javadoc. That javadoc also states the other two outcomes: a Column is used as it is, and anything else gives null.

The third place is the header name rule. `createDefaultColumns` writes `o != null ? o.toString() : ""` and `getColumnName` writes `object == null ? "" : object.toString()`. These are the same rule spelled two ways. If they ever drifted apart, the visible header and the default column's name could disagree, which would matter because the default `Column` carries that name into the target table. A single private static helper that maps a header object to its name, used by both, removes that risk. The javadoc on `createDefaultColumns` already says a null header gives an empty name, and that remains true. While in that method I also drop the stray blank line before its closing brace.

I considered a named constant for the type row index, to replace the bare 0 in `isCellEditable`, `getValueAt` and the `+1` in `getRowCount`. I decided against it. The class comment already defines row 0 as the type row, and the offset arithmetic would read worse as `rowIndex - TYPE_ROW - 1` than as `rowIndex - 1`. I also leave `setDetectedType` alone. It goes through `setValueAt` and then records `dbColumns.get(columnIndex)`, which is the freshly stored entry, so the detected set stays in step with whatever the new mapping produces, including null for an unsupported value.

Callers see no difference. `ImportTablePreview` clears and refills `getColumns()` and `getDbColumns()` by reference, reads cells through `getValueAt`, and marks types with `setDetectedType`. `ExcelPreviewer` passes whole `Column` objects to `setDetectedType`, and the CSV importer test reads `getDbColumns()`. None of those signatures or results change. I do not add a `fireTableCellUpdated` to `setValueAt` even though it would be tempting, since that would change how listeners react and is outside a pure simplification.

A test should pin down the following. Ragged rows and rows beyond the data give "". Row 0 with an empty `dbColumns` gives null. A null header yields "" from `getColumnName` and a TEXT column named "" by default. A String or ColumnType value keeps the existing name. A Column value is stored as the very same instance. An unsupported value such as an `Integer` stores null.

@@ -45,10 +45,9 @@
   {
     List<Column> dbColumns = new ArrayList<Column>();
     for(Object o : columns)
-      dbColumns.add(new Column(o != null ? o.toString() : "", ColumnType.TEXT));
+      dbColumns.add(new Column(headerName(o), ColumnType.TEXT));
 
     return dbColumns;
-
   }
 
   public PreviewTableModel(Vector columns, Vector rows, List<Column> dbColumns)
@@ -61,8 +60,15 @@
   @Override
   public String getColumnName(int column)
   {
-    Object object = columns.get(column);
-    return object == null ? "" : object.toString();
+    return headerName(columns.get(column));
+  }
+
+  /**
+   * The name shown for a header; a null header gives an empty name.
+   */
+  private static String headerName(Object header)
+  {
+    return header == null ? "" : header.toString();
   }
 
   @Override
@@ -108,38 +114,53 @@
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     if (rowIndex == 0)
-    {
-      // With no type entries, row 0 shows null in every column.
-      if (dbColumns.size() > 0)
-        return dbColumns.get(columnIndex);
+      return getTypeEntry(columnIndex);
 
-      return null;
-    }
+    return getDataCell(rowIndex - 1, columnIndex);
+  }
 
-    rowIndex--;
+  /**
+   * With no type entries, row 0 shows null in every column.
+   */
+  private Object getTypeEntry(int columnIndex)
+  {
+    return dbColumns.isEmpty() ? null : dbColumns.get(columnIndex);
+  }
 
-    // Missing rows, and rows shorter than the requested column, show "", so ragged data does not
-    // throw; for example, a 2-cell row read at column 3 gives "".
-    if (!(rows.size()-1 >= rowIndex)) return "";
-    if (!(((Vector)rows.get(rowIndex)).size()-1 >= columnIndex)) return "";
+  /**
+   * Missing rows, and rows shorter than the requested column, give "", so ragged data does not
+   * throw; for example, a 2-cell row read at column 3 gives "".
+   */
+  private Object getDataCell(int dataRow, int columnIndex)
+  {
+    if (dataRow >= rows.size()) return "";
 
-    return ((Vector)rows.get(rowIndex)).get(columnIndex);
+    Vector row = (Vector)rows.get(dataRow);
+    if (columnIndex >= row.size()) return "";
+
+    return row.get(columnIndex);
   }
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    // rowIndex is not read: any call replaces the type entry of the column. String and ColumnType
-    // values create a new Column under the existing name.
-    Column o = dbColumns.get(columnIndex);
-    Column _default = null;
-    if (aValue instanceof String)
-      _default = new Column(o.getName(), (String)aValue);
-    else if (aValue instanceof ColumnType)
-      _default = new Column(o.getName(), (ColumnType)aValue);
-    else if (aValue instanceof Column)
-      _default = (Column)aValue;
+    // rowIndex is not read: any call replaces the type entry of the column.
+    dbColumns.set(columnIndex, toColumn(aValue, dbColumns.get(columnIndex)));
+  }
 
-    dbColumns.set(columnIndex, _default);
+  /**
+   * String and ColumnType values create a new Column under the name of current; a Column is used
+   * as it is, and any other value gives null.
+   */
+  private static Column toColumn(Object value, Column current)
+  {
+    if (value instanceof String)
+      return new Column(current.getName(), (String)value);
+    if (value instanceof ColumnType)
+      return new Column(current.getName(), (ColumnType)value);
+    if (value instanceof Column)
+      return (Column)value;
+
+    return null;
   }
 }
